Tracking attributes plain events to the product of the last "start" event, but nothing ever ends that attribution. Once a login or payment flow has started, every later untyped event, and the product other screens read back, stays tied to that flow long after it is over. Nested flows make it worse: when a login started from the welcome screen finishes, events are still filed under the login, not under the welcome flow. Tracking needs flows that can end, either through an "end" event or a direct call. The current product should then go back to the enclosing flow, or to empty.

Today `currentProduct` is a single public static string. Both `trackProduct` and `trackProductWithType` overwrite it whenever the event is exactly "start", and no code path ever resets it. The fallback in `trackEvent` logs every name that is not three parts through `logData` with `currentProduct` as the product. In the wider program, the captcha screen returns `TrackLogger.currentProduct` directly. So whatever flow started last owns all later untyped events for the rest of the process.

That is fine while only one flow is ever active, but the callers do not behave that way. The welcome screen calls `track("greet", "start", ...)`. The registration screen calls `track("register", "start", ...)`, and the QR login screen starts "qr_login". When a user opens QR login from the greet flow and then comes back, `currentProduct` stays "qr_login". Nothing can say the QR flow is finished, and nothing remembers that "greet" was active before it.

What I want is a small record of open flows, kept in order. An event that is exactly "start" opens a flow for its product and makes it current. An event that is exactly "end" closes the flow for its product. The current product is then whatever flow is innermost among those still open, or the empty string when none is open. The empty string matches the initial value the field has today.

I keep `currentProduct` as the public field, with the same name and type, because outside code reads it. I only mark it `volatile`, because it is now written under a lock and read without one. That modifier change is source compatible for readers. The open flows live in a private `ArrayList` guarded by a private lock object. I chose `ArrayList` over `ArrayDeque` on purpose. `ArrayDeque` rejects null, and today a "start" with a null product does set `currentProduct` to null. I want that case to behave exactly as before, not throw inside the try block and be swallowed silently.

Restarting a product that is already open should not stack it twice. Otherwise a screen that sends "start" on every resume would grow the list without bound, and a single "end" would leave a stale copy behind. So opening a product first removes any earlier entry and then appends it. Each product therefore appears at most once, and the list is bounded by the number of distinct products. `ArrayList.remove` resolves to the `Object` overload here because the argument is a `String`, and it handles null correctly.

Closing needs care in two edge cases. If the product is not open at all, for example an "end" with no matching "start", closing does nothing and `currentProduct` keeps its value. That avoids an unrelated flow losing attribution because of a stray "end". If the product is open but not innermost, I remove it from wherever it sits and recompute the current product from the last entry. That leaves the current product unchanged, which is the right outcome for interleaved flows.

I considered a simpler alternative: clear `currentProduct` on "end" and not track nesting. But that brings back the exact symptom for nested flows. After "qr_login" ends inside "greet", plain events would go to "" instead of "greet". The list is only a few lines more, and it follows the caller structure that already exists.

Flows are not always closed by an event. A screen may be destroyed, or the user may sign out. So the opening and closing operations become public static methods callable without sending a tracking event, and I add one that closes every open flow and empties `currentProduct`. `trackProduct` and `trackProductWithType` both call a private helper that routes "start" and "end" into those methods. The comparison stays on the exact strings, now held in two private constants. Like `track` and `logEvent`, the new public methods carry no redirect check of their own. I keep them that way and note it in their documentation rather than invent new proxy ids.

The order inside the two tracking methods stays the same. The state update still happens before the service is looked up through `Router`. So a "start" or "end" still takes effect even if the lookup or `trackProductEvent` throws, and the catch still swallows the throwable. `track` and `logEvent` go through `trackProductWithType`, so they pick up the "end" handling automatically. I extend their comment to say so.

Going through `trackEvent`, a three-part name whose type is known, such as "pay.end.api" if "api" maps to an `EventType`, reaches `trackProductWithType` with event "end" and closes the "pay" flow. When the third part maps to no type, `trackProduct` receives the whole dotted name as the event. Such a name can never equal "start" or "end", so it neither opens nor closes a flow, just as it never opened one before. I note this next to the existing comment, because it is the one way through `trackEvent` that looks like it should end a flow but does not.

Here is a concrete example. A user sends `track("greet", "start", ...)`, then `trackProductWithType("qr_login", "start", EventType.API, null)`, then an "end" for "qr_login", then `trackEvent("foo", params)`. Under the present lines, the "end" only changes nothing, and `logData` receives "foo" with product "qr_login". Under the new lines, the open list goes from ["greet"] to ["greet", "qr_login"] and back to ["greet"]. `logData` receives "foo" with product "greet", and the captcha screen also reads "greet".

A second example: `track("register", "start", ...)`, then `track("register", "end", ...)`, then a plain event. Today `currentProduct` is still "register". With the change, the list is empty and `currentProduct` is "". That is the same value a fresh process starts with. Callers that send no "end" events see no difference. Their start sequences produce the same `currentProduct` values as before, because the last opened product is always the current one.

Some comments have to change. The header describes `currentProduct` as set on every "start". The field documentation says it holds the product of the last "start" event. The note in `trackProduct` only mentions "start". The fallback comment in `trackEvent` should say the product is that of the innermost open flow. All of these become false or incomplete otherwise, so I rewrite them alongside the code. Any code that assigns `currentProduct` directly from outside would now drift from the list. That is probably rare given how it is used, and I only document the field as maintained here.

A test should pin down several cases: nested start and end restoring the outer product; restarting an open product moving it to the top without duplicating it; "end" for an unopened product leaving `currentProduct` as it was; ending a non-innermost product leaving the current one unchanged; closing everything yielding "". It should also check that a start with a null product still yields a null `currentProduct`, and that a three-part `trackEvent` name with an unknown type does not change the open flows.

@@ -2,9 +2,11 @@
  * Routes tracking events to a log service that is looked up through Router on every call.
  * trackEvent splits a dotted event name and hands three-part names to trackProduct or
  * trackProductWithType; any other name goes to the service's logData, tagged with currentProduct.
- * currentProduct is static state that the product-tracking methods set whenever the event is
- * exactly "start", so later plain events are attributed to that product. Exceptions inside the try
- * blocks are caught and not rethrown.
+ * The product-tracking methods keep a record of open product flows: an event that is exactly
+ * "start" opens a flow for its product and one that is exactly "end" closes it. currentProduct is
+ * the product of the innermost flow still open, so later plain events are attributed to it, and
+ * once a nested flow ends they are attributed to the enclosing flow again. Exceptions inside the
+ * try blocks are caught and not rethrown.
  */
 package com.calvalio.base.track;
 
@@ -18,16 +20,31 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TrackLogger {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Starts empty and holds the product of the last "start" event seen by trackProduct or
-     * trackProductWithType.
-     */
-    public static String currentProduct = "";
+     * Holds the product of the innermost flow that is still open. A "start" event seen by
+     * trackProduct or trackProductWithType opens a flow for its product and an "end" event closes
+     * it, so after a nested flow ends the product of the enclosing flow is current again. Starts
+     * empty, and is empty again once every open flow has ended. It is maintained here and should
+     * not be assigned from outside.
+     */
+    public static volatile String currentProduct = "";
+
+    /**
+     * Products of the flows that are open, oldest first; the last entry mirrors currentProduct.
+     * A product appears at most once, since starting it again moves it to the end.
+     */
+    private static final List<String> openProducts = new ArrayList<>();
+    private static final Object productLock = new Object();
+
+    private static final String EVENT_START = "start";
+    private static final String EVENT_END = "end";
 
     public static void trackEvent(String eventName, Map<String,String> params){
         PatchProxyResult result = PatchProxy.proxy(new Object[] {eventName, params}, null,
@@ -46,7 +63,8 @@
                 String[] texts = eventName.split("\\.");
                 if (texts.length == 3) {
                     // The third part selects the EventType. When it maps to none, trackProduct
-                    // receives the whole dotted name as the event, not just the middle part.
+                    // receives the whole dotted name as the event, not just the middle part, so
+                    // such a name never opens or closes a product flow.
                     EventType eventType = EventType.convertFromType(texts[2]);
                     if (eventType == null){
                         trackProduct(texts[0],eventName,params);
@@ -67,7 +85,7 @@
         try {
             ILogService service = (ILogService) Router.getInstance().build("/gsc_log_interface_library/LogInterface").navigation();
             // Names that are empty, null or not three parts arrive here and are logged at normal
-            // level under currentProduct.
+            // level under currentProduct, the product of the innermost flow still open.
             service.logData(eventName, currentProduct, LogLevel.normal.getLevel(), params);
         } catch (Throwable e) {
         }
@@ -82,11 +100,9 @@
             return;
         }
         try {
-            // A "start" event records the product before the service lookup, so the product is
-            // kept even if the lookup or call fails.
-            if ("start".equals(event)) {
-                currentProduct = product;
-            }
+            // A "start" or "end" event opens or closes the product's flow before the service
+            // lookup, so the flow state is kept even if the lookup or call fails.
+            updateProductFlow(product, event);
             ILogService service = (ILogService) Router.getInstance().build("/gsc_log_interface_library/LogInterface").navigation();
             service.trackProductEvent(product, event, params);
         } catch (Throwable e) {
@@ -95,7 +111,8 @@
 
     /**
      * track and logEvent have no redirect check of their own; they rely on the one in
-     * trackProductWithType.
+     * trackProductWithType. Because they route through it, "start" and "end" events passed to
+     * them open and close product flows as well.
      */
     public static void track(String product, String event, EventType eventType, Map<String, String> params) {
         trackProductWithType(product, event, eventType, params);
@@ -114,12 +131,55 @@
             return;
         }
         try {
-            if ("start".equals(event)) {
-                currentProduct = product;
-            }
+            updateProductFlow(product, event);
             ILogService service = (ILogService) Router.getInstance().build("/gsc_log_interface_library/LogInterface").navigation();
             service.trackProductEvent(product, event, eventType, params);
         } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Opens a flow for product and makes it the current product until that flow ends or another
+     * flow starts. Starting a product that is already open moves it to the top instead of opening
+     * it twice. Like track and logEvent, this has no redirect check of its own.
+     */
+    public static void startProduct(String product) {
+        synchronized (productLock) {
+            openProducts.remove(product);
+            openProducts.add(product);
+            currentProduct = product;
+        }
+    }
+
+    /**
+     * Closes the flow of product wherever it sits among the open flows, and makes the product of
+     * the innermost remaining flow current, or the empty string when none is left. A product that
+     * is not open is ignored and currentProduct keeps its value.
+     */
+    public static void finishProduct(String product) {
+        synchronized (productLock) {
+            if (!openProducts.remove(product)) {
+                return;
+            }
+            currentProduct = openProducts.isEmpty() ? "" : openProducts.get(openProducts.size() - 1);
+        }
+    }
+
+    /**
+     * Closes every open flow, for example when the user signs out, and empties currentProduct.
+     */
+    public static void clearProducts() {
+        synchronized (productLock) {
+            openProducts.clear();
+            currentProduct = "";
+        }
+    }
+
+    private static void updateProductFlow(String product, String event) {
+        if (EVENT_START.equals(event)) {
+            startProduct(product);
+        } else if (EVENT_END.equals(event)) {
+            finishProduct(product);
         }
     }
 
